Every time the counter initialises its points, the history interval of each of the six numeric points is reset to a fixed value: 5 minutes for flow, power and the two temperatures, and 24 hours for energy and volume. If an integrator sets a different logging rate on one of those histories, the next station start reverts it, and the counter itself offers no place to choose a rate. We want the counter to carry its own history interval settings, one for the four momentary values and one for the two totals. The current values stay the defaults, and a change applies to the points straight away.

Today `initPointState` picks its branch from the point's slot name in the `BCounterPoints` container. Each branch calls `point.getHistoryExt().setInterval(...)` with a literal. Four branches use `BRelTime.makeMinutes(5)`. The energie and volumen branches use `BRelTime.makeHours(24)`. The comment in the durchfluss branch says this on purpose: the interval is forced on every init, while the change tolerance is only set while it still equals `BDouble.DEFAULT`. Any interval configured directly on a history extension therefore lasts only until the next `initState`, which probably runs every time the component starts.

That asymmetry is the real gap. Tolerance, history name, source name and capacity all respect a value someone has edited. The interval is the one setting that cannot be tuned at all. I don't want to make the interval behave like the tolerance, where only a default value gets replaced. A history extension has no obvious "untouched" interval value to compare against, and a default-only rule would still give no single place to change the rate for all points of a counter. Per-counter settings are the better answer: one for the momentary values and one for the totals.

I add two `BRelTime` properties to the counter, `measurementInterval` with default `BRelTime.makeMinutes(5)` and `totalInterval` with default `BRelTime.makeHours(24)`. Both are declared in the `@NiagaraProperties` annotation and as `Property` slots with getters and setters, in the same hand-written style as `counterPoints` and `point`, with flags 0. Because the defaults equal today's literals, a counter that nobody touches ends up with exactly the intervals it gets now. Saved stations without these slots load with those defaults. The existing slots, their flags and their types stay as they are. I extend the comment about flags so it mentions the new slots.

Choosing the interval goes into one helper, `getHistoryInterval(String extName)`. It returns `getTotalInterval()` for "energiePoint" and "volumenPoint" and `getMeasurementInterval()` for everything else. It takes the slot name rather than the point because `initPointState` already has `extName` in hand. The six `setInterval` calls in the branches each become `setInterval(getHistoryInterval(extName))`. Inside a branch the name is always one of the six known names, so the energie and volumen branches get the total interval and the other four get the measurement interval. That is the same split the literals make now.

One edge case needs a guard. A `BRelTime` slot in a property sheet can be set to zero, and a history extension that logs every zero milliseconds makes no sense. The helper therefore checks `getMillis() <= 0` and then falls back to the former fixed value: 24 hours for the totals and 5 minutes for the rest. A negative duration gets the same fallback. I don't clamp to a minimum above zero. Short but positive intervals are a deliberate choice by whoever sets them.

The second part is making a change take effect without a restart. `changed()` already returns early when `!isRunning()`, so while the component loads nothing happens, and `initState` probably applies the stored values later. While the component runs, I add a branch for `prop == measurementInterval || prop == totalInterval`. It calls `applyHistoryIntervals()`, which walks the six points through the `BCounterPoints` getters that `initState` already uses. For each point it reads its slot name and writes `getHistoryInterval(name)` onto its history extension. I apply both intervals on either change instead of working out which group is affected. It is six cheap sets, and it keeps the routing in one place.

Unlike the numeric and alarm branches, this branch does not return early. It continues to `super.changed`, the same way the `hyperlinkOrd` branch does. The data slots return because the parent class has no business with them. For a configuration slot I'd rather not hide it from the parent. The comment on the `hyperlinkOrd` branch currently calls it "the one handled slot" that reaches `super.changed`. That becomes false, so I reword it to cover the interval slots too.

I considered putting the interval logic inline in `changed()` and leaving the branches in `initPointState` alone. That would leave the literals at init and the properties at runtime disagreeing after a restart, which is the bug in another form. I also considered passing the interval into `initPointState` as a parameter. That would change its signature, and `BCounterEl` overrides `initPointState(BControlPoint)` and calls `super.initPointState(ext)`. The signature has to stay as it is, and reading the properties inside the method keeps that override working unchanged. `BCounterEl` extends `BCounter`, so it inherits the two new slots and the runtime behaviour for free.

The private per-point helper takes a `BControlPoint` and casts it to `BNumericPointExtended`, the same way `initPointState` does. It then uses `getPropertyInParent().getName()`. That keeps the name-to-group mapping in `getHistoryInterval` the only place that knows which points are totals. I make `getHistoryInterval` and `applyHistoryIntervals` protected so a subclass can reuse or refine them, in line with `initPointState` being protected.

Two examples. A counter where `measurementInterval` is set to 15 minutes: today there is no such setting, and if someone edits durchflussPoint's history interval to 15 minutes, `initPointState` resets it to 5 minutes on the next start. With the change, durchflussPoint, leistungPoint, vorlaufTemperaturPoint and ruecklaufTemperaturPoint all get 15 minutes at init. If the counter is running when the value is changed, they get it immediately. Energie and volumen stay at 24 hours. Second example: `totalInterval` set to 1 hour gives energiePoint and volumenPoint a 1-hour interval. Set to 0 ms instead, the guard yields `BRelTime.makeHours(24)`, which is the value those points get today.

What stays untouched: the tolerance logic, units, the facets written back through `setDurchflussFacets` and its siblings, the history and source name formats, capacity and the offnormal algorithm. A point whose name matches no branch in `initPointState` still gets no interval written there. The runtime path only ever visits the six named getters, so it never touches such a point either.

I also update the comment in the energie branch. It currently states that energie and volumen log every 24 hours and the other four every 5 minutes. After the change those are only the defaults of the two settings, and the comment has to say so.

The callers that construct `new BCounter()`, read `getCounterPoints()`, or toggle and rename histories through `BCounterPoints` are unaffected. No existing method changes signature or result, and the history ids built from `historyName` are untouched. The `CounterTest` expectations about history ids and active flags still hold, because the interval is not part of them.

A test should pin down several things. After start, the four momentary points have a 5-minute interval and the two totals a 24-hour one. Setting `measurementInterval` to 15 minutes on a running counter changes exactly those four points. Setting `totalInterval` changes only energie and volumen. A zero interval falls back to the old fixed value. A value set before start is applied by `initState`.

@@ -37,9 +37,14 @@
 @NiagaraType
 @NiagaraProperties
 ({
-    // The boolean point has flags 8 (summary); counterPoints keeps flags 0.
+    // The boolean point has flags 8 (summary); counterPoints and the two interval slots keep
+    // flags 0.
     @NiagaraProperty(name = "counterPoints", type = "BCounterPoints", defaultValue = "new BCounterPoints()"),
-    @NiagaraProperty(name = "point", type = "BBooleanPointExtended", defaultValue = "new BBooleanPointExtended()", flags = 8)
+    @NiagaraProperty(name = "point", type = "BBooleanPointExtended", defaultValue = "new BBooleanPointExtended()", flags = 8),
+    // History intervals of the numeric points: the first for durchfluss, leistung and the two
+    // temperatures, the second for the totals energie and volumen.
+    @NiagaraProperty(name = "measurementInterval", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)"),
+    @NiagaraProperty(name = "totalInterval", type = "BRelTime", defaultValue = "BRelTime.makeHours(24)")
 })
 public class BCounter extends BAbstractCounter
 {
@@ -52,6 +57,16 @@
               public static final Property point = newProperty(8, new BBooleanPointExtended(), null);
 	public BBooleanPointExtended getPoint(){ return (BBooleanPointExtended)get(point); }
 	public void setPoint(BBooleanPointExtended v){ set(point, v, null); }
+              
+              // History interval of the four momentary points; 5 minutes unless configured.
+              public static final Property measurementInterval = newProperty(0, BRelTime.makeMinutes(5), null);
+	public BRelTime getMeasurementInterval(){ return (BRelTime)get(measurementInterval); }
+	public void setMeasurementInterval(BRelTime v){ set(measurementInterval, v, null); }
+              
+              // History interval of the energie and volumen points; 24 hours unless configured.
+              public static final Property totalInterval = newProperty(0, BRelTime.makeHours(24), null);
+	public BRelTime getTotalInterval(){ return (BRelTime)get(totalInterval); }
+	public void setTotalInterval(BRelTime v){ set(totalInterval, v, null); }
               
               @Override
               public Type getType() { return TYPE; }
@@ -96,9 +111,15 @@
                      {
                             BBooleanPointExtended point = getPoint();
                             BAlarmExt alarmExt = point.getAlarmExt();
-                            // hyperlinkOrd is the one handled slot that continues on to
-                            // super.changed after it is copied.
+                            // hyperlinkOrd and the two interval slots are the handled slots that
+                            // continue on to super.changed after they are applied.
                             alarmExt.setHyperlinkOrd(getHyperlinkOrd());
+                     }
+                     else if (prop == measurementInterval || prop == totalInterval)
+                     {
+                            // A changed interval takes effect at once on all six numeric points
+                            // instead of waiting for the next initState.
+                            applyHistoryIntervals();
                      }
                      super.changed(prop, cx);
               }
@@ -130,6 +151,43 @@
           initPointState(counterPoints.getVolumenPoint());
    }
    
+   // Picks the history interval for a numeric point by its slot name: energie and volumen use
+   // totalInterval, all others measurementInterval. A zero or negative interval falls back to
+   // 24 hours for the totals and 5 minutes for the rest.
+   protected BRelTime getHistoryInterval(String extName)
+   {
+          if (extName.equals("energiePoint") || extName.equals("volumenPoint"))
+          {
+                 BRelTime interval = getTotalInterval();
+                 if (interval.getMillis() <= 0)
+                        return BRelTime.makeHours(24);
+                 return interval;
+          }
+          BRelTime interval = getMeasurementInterval();
+          if (interval.getMillis() <= 0)
+                 return BRelTime.makeMinutes(5);
+          return interval;
+   }
+   
+   // Writes the current intervals onto the history extensions of the six numeric points.
+   protected void applyHistoryIntervals()
+   {
+          BCounterPoints counterPoints = getCounterPoints();
+          applyHistoryIntervalTo(counterPoints.getDurchflussPoint());
+          applyHistoryIntervalTo(counterPoints.getEnergiePoint());
+          applyHistoryIntervalTo(counterPoints.getLeistungPoint());
+          applyHistoryIntervalTo(counterPoints.getRuecklaufTemperaturPoint());
+          applyHistoryIntervalTo(counterPoints.getVorlaufTemperaturPoint());
+          applyHistoryIntervalTo(counterPoints.getVolumenPoint());
+   }
+   
+   private void applyHistoryIntervalTo(BControlPoint ext)
+   {
+          BNumericPointExtended point = (BNumericPointExtended)ext;
+          String extName = point.getPropertyInParent().getName();
+          point.getHistoryExt().setInterval(getHistoryInterval(extName));
+   }
+   
    protected void initPointState(BControlPoint ext)
    {
           // The parameter is typed BControlPoint, but the cast requires a BNumericPointExtended.
@@ -147,9 +205,9 @@
                  // units entry and replace any other facets on the point.
                  if (units.equals(BUnit.NULL))
                         point.setFacets(BFacets.make("units", BUnit.getUnit("cubic meters per hour")));
-                 // The interval is forced on every init, unlike the tolerance, which is kept once
-                 // it differs from the default.
-                 point.getHistoryExt().setInterval(BRelTime.makeMinutes(5));
+                 // The interval is forced on every init from the counter's interval slots, unlike
+                 // the tolerance, which is kept once it differs from the default.
+                 point.getHistoryExt().setInterval(getHistoryInterval(extName));
                  // Exact comparison with BDouble.DEFAULT's value; any other configured tolerance
                  // is kept.
                  if (point.getHistoryExt().getChangeTolerance() == BDouble.DEFAULT.getDouble())
@@ -163,7 +221,7 @@
                  histName = "Leistung";
                  if (units.equals(BUnit.NULL))
                         point.setFacets(BFacets.make("units", BUnit.getUnit("kilowatt")));
-                 point.getHistoryExt().setInterval(BRelTime.makeMinutes(5));
+                 point.getHistoryExt().setInterval(getHistoryInterval(extName));
                  if (point.getHistoryExt().getChangeTolerance() == BDouble.DEFAULT.getDouble())
                         point.getHistoryExt().setChangeTolerance(0.5);
                  setLeistungFacets(point.getFacets());
@@ -173,7 +231,7 @@
                  histName = "VLTemp";
                  if (units.equals(BUnit.NULL))
                         point.setFacets(BFacets.make("units", BUnit.getUnit("celsius")));
-                 point.getHistoryExt().setInterval(BRelTime.makeMinutes(5));
+                 point.getHistoryExt().setInterval(getHistoryInterval(extName));
                  if (point.getHistoryExt().getChangeTolerance() == BDouble.DEFAULT.getDouble())
                         point.getHistoryExt().setChangeTolerance(0.5);
                  setVorlaufTemperaturFacets(point.getFacets());
@@ -183,7 +241,7 @@
                  histName = "RLTemp";
                  if (units.equals(BUnit.NULL))
                         point.setFacets(BFacets.make("units", BUnit.getUnit("celsius")));
-                 point.getHistoryExt().setInterval(BRelTime.makeMinutes(5));
+                 point.getHistoryExt().setInterval(getHistoryInterval(extName));
                  if (point.getHistoryExt().getChangeTolerance() == BDouble.DEFAULT.getDouble())
                         point.getHistoryExt().setChangeTolerance(0.5);
                  setRuecklaufTemperaturFacets(point.getFacets());
@@ -193,9 +251,9 @@
                  histName = "Energie";
                  if (units.equals(BUnit.NULL))
                         point.setFacets(BFacets.make("units", BUnit.getUnit("kilowatt hour")));
-                 // Energie and Volumen log every 24 hours with tolerance 5.0; the other four log
-                 // every 5 minutes.
-                 point.getHistoryExt().setInterval(BRelTime.makeHours(24));
+                 // Energie and Volumen log at totalInterval (24 hours by default) with tolerance
+                 // 5.0; the other four log at measurementInterval (5 minutes by default).
+                 point.getHistoryExt().setInterval(getHistoryInterval(extName));
                  if (point.getHistoryExt().getChangeTolerance() == BDouble.DEFAULT.getDouble())
                         point.getHistoryExt().setChangeTolerance(5.0);
                  setEnergieFacets(point.getFacets());
@@ -205,7 +263,7 @@
                  histName = "Volumen";
                  if (units.equals(BUnit.NULL))
                         point.setFacets(BFacets.make("units", BUnit.getUnit("cubic meter")));
-                 point.getHistoryExt().setInterval(BRelTime.makeHours(24));
+                 point.getHistoryExt().setInterval(getHistoryInterval(extName));
                  if (point.getHistoryExt().getChangeTolerance() == BDouble.DEFAULT.getDouble())
                         point.getHistoryExt().setChangeTolerance(5.0);
                  setVolumenFacets(point.getFacets());
